The voice bar and canvas playback can only play a recording once: when the file ends, the listener is told at once. To hear a short voice note several times, the caller has to catch the completion and start the file again. The same file then reaches the listener several times, and neither caller does this today. The player should accept an optional repeat count, kept across files, that plays the file that many extra times before the listener hears of completion. A count of zero must behave exactly as now. A file that errors or cannot be loaded must never be restarted.

Today prepare hands the caller's listener straight to the MediaPlayer through setOnCompletionListener. The moment the file reaches its end, the listener's onCompletion runs. The player has no notion of playing a file more than once. A caller that wants a repeat would have to count completions itself and call start from inside its own listener. That logic would be duplicated in each caller and would leak into code that only wants to know when the sound is really over.

The natural place for repetition is between the MediaPlayer and the listener. If AudioPlayer installs its own completion listener, it can decide on each end of the file whether to start again or to pass the completion on. A MediaPlayer that has completed can be started again with start(), and that plays from the beginning. So a restart is just player.start() guarded by the same prepared check the other methods use.

I considered MediaPlayer's own setLooping. It only loops forever and never reports completion while looping. A finite count would then need a timer or position polling, and the listener would never hear of the end. Counting completions in a wrapper keeps the one existing signal, completion, and makes it mean "all runs are done".

The state needs two numbers. repeatCount is the setting: how many extra runs follow the first, with zero meaning play once. repeatsLeft is the progress of the current playback. A successful prepare sets repeatsLeft from repeatCount. The internal handler decrements it on each restart. When it is zero, the handler resets it to repeatCount and forwards the completion. That reset matters: after the last run, the player sits in the completed state, and the voice bar can press start again. That fresh playback should get the full set of runs, not just one. The count itself lives on the AudioPlayer, not the MediaPlayer, so it survives the release and re-creation that every prepare does.

Errors need care. A MediaPlayer with no error listener, or with one that returns false, reports completion after an error. If my handler then saw runs left, it would call start on a player in its error state. That is invalid and could throw or cause another error. So I also install an internal error listener. It first sets a failed flag and then forwards to the caller. The completion handler never restarts while failed is set, and prepare clears the flag for each new file.

Forwarding has to keep what happens today exactly. When the listener implements PlaybackListener, its onError was the player's error listener, and its return value decided whether completion followed. The wrapper returns that same value. When the listener is a plain completion listener, no error listener was installed, and the player fell back to reporting completion. The wrapper returns false, which leads to the same fallback. The prepared callback has nothing to intercept and stays wired straight to the PlaybackListener as before, so the comment above it must be reworded to match.

play already treats a file that fails to prepare as finished and calls onCompletion(null) directly. That path never goes through the MediaPlayer, so no repeats apply, which is right: replaying an unloadable file makes no sense. I only extend its comment to say the completion comes at once, without repeats.

Two behaviours of the setter need a decision. First, a negative count has no meaning, so setRepeatCount clamps it to zero. Second, the count may change while a file plays. Then I reset repeatsLeft to the new count, so the run in progress counts as the first. That is simpler to explain than mixing old and new progress. A getter sits beside the setter so a voice bar can show the current setting.

Pause, resume and start need no change. Pausing between the wrapper's restarts is just pausing a started player. start clears paused and starts a player that is not playing, and repeatsLeft keeps its progress through a pause. seekTo near the end simply makes the current run finish sooner, after which the count goes on as usual. release clears prepared, and the handler checks prepared before touching player. A completion arriving after release therefore cannot restart anything, and it only passes through to the listener.

As an example, take repeatCount 2 and a file that plays cleanly. Today the file plays once and the listener hears one completion. Under the new code the first end finds repeatsLeft 2 and restarts with 1 left. The second end restarts with 0 left. The third end resets repeatsLeft to 2 and forwards one completion. So three runs produce one callback. With setRepeatCount(-3) the count becomes 0, the first end forwards straight away, and the result matches today.

A second example is repeatCount 1 with an error during the first run, and a PlaybackListener whose onError returns false. The wrapper sets failed and returns false, so the player reports completion. The handler sees failed, skips the restart, resets repeatsLeft to 1 and forwards. The listener hears onError and then onCompletion, exactly as it does now.

Tests should pin the following. A count of zero forwards on the first completion with the MediaPlayer argument intact. A count of n forwards only on the n+1-th completion. A start after the final completion gets the full count again. Negative counts act as zero, and changing the count mid-playback restarts the tally. An error never leads to a restart, and onError's return value still reaches the player. play on a missing path calls onCompletion(null) exactly once whatever the count. Finally, a completion delivered after release must neither restart nor touch a null player.

Beyond the new fields, the two internal listeners, the wiring in prepare and the setter with its getter, only comments change. These are the file header and the class javadoc, which now say that completion comes after any repeats, the prepare comment about which callbacks reach a plain listener, and the play javadoc. Existing callers construct the player and call the same methods as before, never set a count, and so see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one MediaPlayer at a time: prepare releases the old one and loads a new one, and
  * the other calls act on it only while prepared is true. The paused flag ties pause to resume,
- * while start works from any prepared state.
+ * while start works from any prepared state. A repeat count makes the player start the file again
+ * on completion before the listener hears of it.
  */
 package com.learn.touch.tools;
 
@@ -10,9 +11,9 @@
 import com.learn.lib.util.AndroidUtils;
 
 /**
- * Plays one audio file with pause and resume. The listener hears of the end of playback; a
- * PlaybackListener also hears when the file is prepared and of errors. Used by the album's voice
- * bar and by the canvas playback.
+ * Plays one audio file with pause and resume, optionally several times in a row. The listener
+ * hears of the end of playback once all repeats are done; a PlaybackListener also hears when the
+ * file is prepared and of errors. Used by the album's voice bar and by the canvas playback.
  */
 public class AudioPlayer {
 
@@ -21,6 +22,15 @@
     }
 
     private final MediaPlayer.OnCompletionListener listener;
+
+    /** How many more times the file plays after its first run; 0 plays it once. */
+    private int repeatCount;
+
+    /** Runs still to go in the current playback before the listener hears of completion. */
+    private int repeatsLeft;
+
+    /** Set when the player reports an error, so a failed file is never started again. */
+    private boolean failed;
 
     private MediaPlayer player;
 
@@ -38,23 +48,61 @@
     }
 
     /**
+     * Sits between the player and listener: while runs are left it starts the file again,
+     * otherwise it passes the completion on.
+     */
+    private final MediaPlayer.OnCompletionListener completion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (prepared && !failed && repeatsLeft > 0) {
+                        repeatsLeft--;
+                        player.start();
+                        return;
+                    }
+                    // The next start from the end plays the whole set of runs again.
+                    repeatsLeft = repeatCount;
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            };
+
+    /**
+     * Marks the player as failed before passing the error on; returning false lets the player
+     * report completion as it did without an error listener.
+     */
+    private final MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failed = true;
+            if (listener instanceof PlaybackListener) {
+                return ((PlaybackListener) listener).onError(mp, what, extra);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Loads the file without starting it. Returns false when it cannot be played.
      */
     public boolean prepare(String path) {
         // Releasing first means a new file never plays over an old one.
         release();
         player = new MediaPlayer();
-        player.setOnCompletionListener(listener);
-        // The prepared and error callbacks are only wired when the listener implements
-        // PlaybackListener; a plain completion listener hears of completion only.
+        failed = false;
+        player.setOnCompletionListener(completion);
+        player.setOnErrorListener(error);
+        // The prepared callback is only wired, and errors only passed on, when the listener
+        // implements PlaybackListener; a plain completion listener hears of completion only.
         if (listener instanceof PlaybackListener) {
             player.setOnPreparedListener((PlaybackListener) listener);
-            player.setOnErrorListener((PlaybackListener) listener);
         }
         try {
             player.setDataSource(path);
             player.prepare();
             prepared = true;
+            repeatsLeft = repeatCount;
         } catch (Exception e) {
             AndroidUtils.debugPrint("AudioPlayer prepare failed: " + path + " " + e);
             // Frees the half-built player; prepared was never set, so the method returns false.
@@ -65,7 +113,7 @@
 
     /**
      * Loads and starts the file. A file that cannot be played counts as played to its end, so the
-     * listener still hears of completion.
+     * listener still hears of completion, at once and without any repeats.
      */
     public void play(String path) {
         if (prepare(path)) {
@@ -121,6 +169,20 @@
         }
     }
 
+    /**
+     * Sets how many more times the file plays after its first run before the listener hears of
+     * completion; 0, the default, plays it once and negative counts are treated as 0. The count
+     * stays for later files, and a file already playing starts its runs anew from the current one.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void release() {
         // Cleared before the player is released, so the prepared checks stop using it at once.
         prepared = false;
